The launcher start-up tests can accept a wrong start-up. They look only at the first screen the launcher opens, so a second one goes unnoticed. If no screen opens at all, the test dies with a NullPointerException instead of a failed check.

The cases without credentials, with a blocked account and with a banned app version also share one test. Anything an earlier case leaves behind can affect a later one, and the first failure hides the rest.

Each case should stand alone, and wherever a screen is expected, exactly that one screen should be required. All existing checks must remain.

The fault sits in how these tests read the launcher's outcome. startedAction takes one intent through getNextStartedActivity and returns its action, and the caller compares that string with ACTION plus a screen name. The call removes only the oldest recorded intent. Whatever else the launcher has started stays in the record, and storedCredentialsReachTheMainMenu goes straight on to the stored preferences without looking at it.

Suppose stored credentials lead the launcher to start MAINMENU and then ROOTMENU as well. Under the present lines, startedAction returns the MAINMENU action, the assertion holds, and the extra ROOTMENU is never seen. For a start-up chain that is a serious gap, because opening one menu on top of another is exactly the kind of mistake this test should catch. With the new check, the collected actions are MAINMENU followed by ROOTMENU, the expected list holds only MAINMENU, and the assertion fails with both lists in its message.

The opposite case is handled badly too. If the launcher finishes without starting anything, getNextStartedActivity returns null and the chained getAction call throws a NullPointerException. The test does fail, but the exception points into a helper and says nothing about the screen that was expected. When all actions are collected first, the same run gives an empty list, and the failure reads as an ordinary mismatch between one expected action and none.

The second cause is that noCredentialsABlockedAccountAndABannedVersionDoNotLogIn runs three launchers inside one test method. Robolectric renews the application between tests, not between calls inside a test, so the blocked run begins with whatever the run without credentials has left in the preferences. The banned-version run then follows both. A failure in the first case also stops the method, so nothing is learned about the other two.

The shared method makes the single read worse. In recent Robolectric versions the started intents are recorded by the instrumentation, not by each activity's shadow, and that is probably true of the version used here as well. If the run without credentials started ROOTMENU twice, one ROOTMENU would remain in the record. The blocked run's first read would then return that leftover, even if the blocked run itself had started MAINMENU. The assertion on the screen would accept it, and within the blocked run only the checks on the cleared e-mail and password might still object. The header comment says that the intent comes from the shadow of that same activity instance, which suggests a separation that I do not want the tests to depend on.

I therefore want two things together: one test per case, and one check that waits for the launcher to finish and then compares everything it has started with a single expected screen. Splitting alone would keep leftovers from crossing between cases, but a duplicate start within one case would still pass. Checking the full list alone would empty the record between cases, but the preferences would still carry over and the first failure would still hide the others.

A smaller alternative is to keep startedAction and add an assertNull on a second read after each call. That catches the extra screen, but it has to be repeated at every place that expects one, it leaves the NullPointerException as it is, and its message would not show the expected action beside the extra one. Emptying the record into a list covers none, one and several with the same assertion. peekNextStartedActivity looks without removing, so it works as the loop condition, and getNextStartedActivity removes one intent per pass, so the loop ends. The only new imports are ArrayList, Collections and List.

Waiting for isFinishing moves into the shared check, since all three cases that expect a screen need it and the order matters: the record must be read only after the asynchronous login is over. The banned-version case must not use this check. Its comment says that the chain stops at a dialog and that the test waits for a flag instead of for the activity finishing, so it keeps its own way of waiting.

The server side needs some care. The present method resets blocked to false by hand before the banned-version part, because both parts use the same seed user. Once the parts are separate tests, that line has no purpose: the header states that restoreCarl undoes changes to the seed user after each test. The blocked test still sets blocked to true before the launcher starts, and the checks that the e-mail and the password are empty afterwards stay with it.

One limit remains. The check sees what has been started by the time the activity is finishing, so a screen opened later by a stray background callback would still escape it. Catching that would need an arbitrary delay, which I do not think is worth the slower and less predictable tests. The header comment has to change with the rest, so that it describes all started intents being read and explains why each case has a test of its own.

@@ -2,9 +2,10 @@
  * Checks where the launcher goes after it connects, for four cases: stored credentials, none, a
  * blocked account and a banned app version. startAndConnect builds RootActivity and then calls its
  * connectToServer through reflection. Each test then waits for the asynchronous outcome, either
- * the activity finishing or a preference flag being set, and reads the next started intent from
- * the shadow of that same activity instance. Changes made to the seed user on StubServer outlive a
- * test, so restoreCarl undoes them after each one.
+ * the activity finishing or a preference flag being set, and reads the intents started until then.
+ * Every case has a test of its own, because Robolectric renews the preferences and the record of
+ * started intents only between tests. Changes made to the seed user on StubServer outlive a test,
+ * so restoreCarl undoes them after each one.
  */
 package com.ralnovio.battleshipsworld.activity;
 
@@ -23,6 +24,9 @@
 import com.ralnovio.battleshipsworld.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,8 +87,20 @@
 		return root;
 	}
 
-	private static String startedAction(RootActivity root) {
-		return shadowOf(root).getNextStartedActivity().getAction();
+	/**
+	 * Waits until the launcher is finishing, then checks that it started the given screen once and
+	 * nothing else. The login runs in the background, and the activity finishes once it has started
+	 * the next screen.
+	 */
+	private static void assertOnlyScreenStarted(String screen, RootActivity root) throws Exception {
+		waitFor(root::isFinishing);
+		// Each read takes one intent off the record, so the loop collects all of them. A launcher
+		// that started nothing gives an empty list and fails the comparison below.
+		List<String> actions = new ArrayList<>();
+		while (shadowOf(root).peekNextStartedActivity() != null) {
+			actions.add(shadowOf(root).getNextStartedActivity().getAction());
+		}
+		assertEquals(Collections.singletonList(ACTION + screen), actions);
 	}
 
 	@Test
@@ -92,11 +108,7 @@
 		// The e-mail is stored with a capital letter so the test can show that a successful login
 		// rewrites it in lower case.
 		prefs.edit().putString("email", "Anna@example.com").putString("password", "secret1").commit();
-		RootActivity root = startAndConnect();
-		// The login runs in the background, and the activity finishes once it has started the next
-		// screen.
-		waitFor(root::isFinishing);
-		assertEquals(ACTION + "MAINMENU", startedAction(root));
+		assertOnlyScreenStarted("MAINMENU", startAndConnect());
 		assertEquals("anna@example.com", prefs.getString("email", ""));
 		// The nickname was never stored before, so it can only come from the server reply.
 		assertEquals("Anna", prefs.getString("nickname", ""));
@@ -104,23 +116,24 @@
 	}
 
 	@Test
-	public void noCredentialsABlockedAccountAndABannedVersionDoNotLogIn() throws Exception {
+	public void noCredentialsOpenTheRootMenu() throws Exception {
 		// With empty preferences no login is tried and the root menu opens.
-		RootActivity root = startAndConnect();
-		waitFor(root::isFinishing);
-		assertEquals(ACTION + "ROOTMENU", startedAction(root));
+		assertOnlyScreenStarted("ROOTMENU", startAndConnect());
+	}
 
+	@Test
+	public void aBlockedAccountOpensTheRootMenuAndLosesItsCredentials() throws Exception {
 		// A blocked account also falls back to the root menu, and the stored credentials are
 		// cleared to empty strings.
 		Users.find("carl@example.com").blocked = true;
 		prefs.edit().putString("email", "carl@example.com").putString("password", "secret3").commit();
-		root = startAndConnect();
-		waitFor(root::isFinishing);
-		assertEquals(ACTION + "ROOTMENU", startedAction(root));
+		assertOnlyScreenStarted("ROOTMENU", startAndConnect());
 		assertEquals("", prefs.getString("email", ""));
 		assertEquals("", prefs.getString("password", ""));
+	}
 
-		Users.find("carl@example.com").blocked = false;
+	@Test
+	public void aBannedVersionStopsAtTheUpdateDialog() throws Exception {
 		// A banned version on the account keeps the user signed in but stops the chain at a
 		// dialog, so the test waits for the flag instead of for the activity finishing.
 		Users.find("carl@example.com").settings.put("android_banned_version", "3.0");
